The CBC encrypt and decrypt helpers choose their transformation through one static field that every caller shares. If the algorithm name is neither "aria" nor "seed", they silently reuse whatever transformation an earlier call picked. A request for an unsupported cipher can then produce ARIA or SEED output as if it had worked. Two threads using different algorithms can also get each other's transformation. Each call should use only the algorithm it was asked for. Unsupported names should fail with null, the helpers' usual failure result, and "aria" and "seed" should keep working in any letter case.

The symmetric helpers turn the caller's algorithm name into a transformation string through getAlgorithm. That method assigns "ARIA/CBC/PKCS5Padding" or "SEED/CBC/PKCS5Padding" to the static field sAlgo when the name matches, ignoring case. It then returns sAlgo. When the name matches neither, nothing is assigned and the method still returns sAlgo. The value is then either the initial "seed" or whatever an earlier call stored. encrypt and decrypt pass that result straight into Cipher.getInstance. The class comment even admits that the transformation passes through a static field all callers share.

This causes two distinct faults. The first is a silent fallback. Take a program that calls encrypt("aria", key, iv, plain) and later encrypt("AES", key, iv, plain) with a 16-byte key and IV. The second call builds a SecretKeySpec named "AES", but getAlgorithm("AES") returns "ARIA/CBC/PKCS5Padding". Unless the provider objects to the key's name, the caller gets ARIA ciphertext back and believes it asked for something else. A 20-byte plaintext yields 32 bytes of ARIA output where null would be correct. A typo such as "sead" behaves the same way. The outcome depends on call history rather than on the arguments.

The second fault is a race. The method writes sAlgo and then reads it again in the return statement. If one thread calls with "seed" and another with "aria", the ARIA assignment can land between the SEED thread's write and its read. The SEED caller then encrypts or decrypts with ARIA. On encryption that produces data the intended decrypt cannot recover. On decryption it usually yields a padding failure and null, which looks like corrupt input.

The fix is to make the mapping depend only on its argument. I want getAlgorithm to compute the transformation into a local variable and return that local, or null for any other name. Reading the local instead of the field removes the race. Returning null for unknown names removes the fallback. encrypt and decrypt then check for null and return null, the failure result every crypto method here already uses. A null passed to Cipher.getInstance would also be caught and turned into null, but an explicit check states the rule plainly and avoids a provider lookup on a name we know is refused.

One alternative the code suggests is synchronizing getAlgorithm, or both helpers, on the class. That would fix the race but not the fallback, and it would serialize every cipher call for no reason. Another is dropping sAlgo entirely. It is package-private, though, so something else in the package, such as a test, may well read it. Removing it risks breaking code I cannot rule out. I keep the field and still update it when a known name is resolved, so anything reading it sees the same values as today for valid names. No cipher call reads it any more. Its comment and the class comment say so, since the old class comment becomes false.

For the initial value "seed", only a call with an unrecognised name before any valid one ever returned it. That path now returns null, so the value no longer feeds any cipher lookup. I leave it as it is rather than change a field someone may inspect.

I place the getAlgorithm call before the try block but after the SecretKeySpec and IvParameterSpec constructions. This keeps the documented behaviour that a null or empty key, or a null IV, throws to the caller. A null algo also still throws from the SecretKeySpec constructor before getAlgorithm is reached, so the method never sees null. An empty algo is not rejected by that constructor and reaches getAlgorithm, which gives null for it. getAlgorithm itself cannot throw on a non-null string, so calling it outside the try adds no new exception path. The key's algorithm name remains the raw algo string, as the existing comment in encrypt says, and that comment stays true.

Valid callers see no difference. "Aria" maps to "ARIA/CBC/PKCS5Padding" exactly as before, which matters because the known-answer check encrypts with "Aria" and compares the first 32 hex characters. The round trip with a random IV and HMAC over the ciphertext works the same for "aria" and "seed". The check that decrypting with a wrong all-zero key does not give back the plaintext is unaffected, because its algorithm name is a supported one. Padding and output length do not change: both ciphers keep 16-byte blocks, so 20 plaintext bytes still give 32.

The RSA and PKCS#8 methods do not touch getAlgorithm or sAlgo, so nothing there changes. createMac and verifyMac use a fixed "HmacSHA256" name and are unaffected too.

A test should pin down several things. encrypt("aria", ...) followed by encrypt("AES", ...) with valid 16-byte key and IV must now return null for the second call; today it returns 32 bytes for a 20-byte input. decrypt with an unknown name must return null even right after a successful call. Mixed-case "SeEd" and "ARIA" must still round-trip. A concurrent test could run SEED and ARIA round trips in parallel threads and assert every one decrypts to its plaintext. Today that can fail intermittently; after the change it cannot, because each call holds its own transformation.

@@ -3,8 +3,9 @@
  * mode, RSA-OAEP key wrapping, and opening password-protected PKCS#8 keys. Every crypto call
  * catches all exceptions and reports failure as null or false, so callers must check results. The
  * RSA methods take DER bytes and read key integers from ASN1Util.getSequence elements before
- * building JCA key specs. The symmetric transformation name passes through a static field that all
- * callers share.
+ * building JCA key specs. The symmetric transformation is resolved on each call from that call's
+ * algorithm name alone; only "aria" and "seed" are accepted, and any other name makes the CBC
+ * encrypt and decrypt return null.
  */
 package com.soltato.magice2e.jcaos;
 
@@ -113,23 +114,35 @@
 		return 0;
 	}
 
+    /**
+     * The transformation most recently resolved by getAlgorithm. It is kept only as a record; no
+     * cipher call reads it, so concurrent callers cannot change each other's transformation.
+     */
     static String sAlgo = "seed";
     /**
      * Maps "aria" or "seed", in any letter case, to a CBC transformation with PKCS5 padding and
-     * stores it in sAlgo. Any other name leaves sAlgo unchanged and returns its current value.
+     * records it in sAlgo. Any other name gives null and leaves sAlgo unchanged, so the caller can
+     * refuse it instead of falling back to a transformation chosen by an earlier call.
      */
     private static String getAlgorithm(String algo)
     {
+        String transformation = null;
+
         if(algo.equalsIgnoreCase("aria"))
         {
-            sAlgo = "ARIA/CBC/PKCS5Padding";
+            transformation = "ARIA/CBC/PKCS5Padding";
         }
         else if(algo.equalsIgnoreCase("seed"))
         {
-            sAlgo = "SEED/CBC/PKCS5Padding";
-        }
-
-        return sAlgo;
+            transformation = "SEED/CBC/PKCS5Padding";
+        }
+
+        if(transformation != null)
+            sAlgo = transformation;
+
+        // The local value is returned, never the shared field, so another thread's call cannot
+        // swap the result between the assignment and the return.
+        return transformation;
     }
 
 	public static byte[] encrypt(String algo, byte[] key, byte[] iv, byte[] plain)
@@ -139,10 +152,16 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, algo);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		Cipher cipher = null;
-
-		try
-		{
-			cipher = Cipher.getInstance(getAlgorithm(algo), "JCAOS");
+		String transformation = getAlgorithm(algo);
+
+		// Names other than "aria" and "seed" are refused rather than mapped to whatever
+		// transformation an earlier call selected.
+		if(transformation == null)
+			return null;
+
+		try
+		{
+			cipher = Cipher.getInstance(transformation, "JCAOS");
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
 			// Both ciphers use 16-byte blocks, so padding rounds the output up to a whole block:
@@ -160,10 +179,15 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, algo);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		Cipher dec = null;
-
-		try
-		{
-			dec = Cipher.getInstance(getAlgorithm(algo), "JCAOS");
+		String transformation = getAlgorithm(algo);
+
+		// Same rule as encrypt: an unsupported name fails instead of reusing another call's choice.
+		if(transformation == null)
+			return null;
+
+		try
+		{
+			dec = Cipher.getInstance(transformation, "JCAOS");
 			dec.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
 			return dec.doFinal(cipher);
